The release screen tests can only walk the storage flow to a successful pick: the permission is granted, a popup choice is tapped, and the picker always comes back RESULT_OK with media. Nothing lets a test take the same steps and then back out of the picker. That is the most common user path, and it is where the activity has to cope with an empty result. I want the shared support to offer that cancelled outcome alongside the successful one, with the same request code reported. When the popup or the picker launch is missing, both paths should fail with a clear message instead of a bare NullPointerException.

Today grantAndPick does everything in one block. It calls onRequestPermissionsResult with request code 123 and both storage permissions granted. It fetches the latest popup window from the application shadow, clicks the view with the given choice id, and takes the next activity started for a result. Then it packs the media with PictureSelector.putIntentResult, delivers that with RESULT_OK, idles the main looper and returns the recorded request code. The only ending it can produce is a successful pick carrying media.

A real user can also open the camera or album and then press back. Android then reports RESULT_CANCELED with a null data intent. The activity's result handler probably checks the result code before unpacking anything, but no test can exercise that branch. The helper hard-codes RESULT_OK and always builds a non-null answer, so the weakness is in the support itself. Each test file would otherwise have to copy the permission, popup and picker steps to reach a cancel, and those copies would drift from the real flow this helper is meant to capture.

My plan is to split the existing body at its natural seam. A private openPicker does the grant, the popup tap and the lookup of the started picker, and returns the IntentForResult. A private answer delivers a result code and a data intent for that picker, idles the main looper and returns the request code. grantAndPick becomes those two calls with RESULT_OK and the putIntentResult intent. A new grantAndCancel makes the same two calls with RESULT_CANCELED and a null intent. The shared steps then live in one place, and the two outcomes differ only in what they hand to answer.

I could have added a result-code parameter to grantAndPick instead. That would leave the media list meaningless for a cancel, and callers would have to pass an empty list that never reaches the activity. A second public method reads better in a test, and it keeps grantAndPick's signature and behaviour exactly as the article and video tests use it today. Those tests call it with a popup choice id and a list, and some read the returned request code, for instance asserting 300 for the album choice. They keep getting the same value, because the request code still comes straight from picker.requestCode.

I pass null rather than an empty Intent for the cancel. That matches what the framework delivers when an activity finishes cancelled without setting a result. The point of the helper is to show the activity what the system would really give it. An empty Intent could mask a handler that dereferences data without first checking the code. The comment at the call says so, which makes the choice look deliberate rather than careless.

The comments that explain each step move with their lines into openPicker and answer. The grant comment stays next to onRequestPermissionsResult. The popup-after-grant ordering note stays before the popup lookup. The looper note stays beside the idle call. The comment about packing with the library's helper stays in grantAndPick, because that is the only place an answer is packed. The file header and the class javadoc both describe the helpers as producing only the picker's answer. I extend them to mention the cancelled outcome so they stay true.

While extracting openPicker, I make its two implicit assumptions explicit. getLatestPopupWindow returns null if the grant did not lead to a popup, and the current code would then throw a NullPointerException from getContentView. getNextStartedActivityForResult returns null if the tapped choice started nothing. The current code would then fail on picker.intent, before receiveResult is entered. Both are real failure modes of the screen under test, not of the helper. I turn them into AssertionErrors naming what was missing, and for the picker I include the choice id. Holding the popup in a variable needs PopupWindow, so I import android.widget.PopupWindow beside the View import. View is still used for the content view.

This is the one change in behaviour a caller can notice, and it appears only when a test is already failing. Say a grant produces no popup. Today grantAndPick dies with a NullPointerException. With the new lines it throws AssertionError("no source popup after the storage grant"). Say the popup shows but choice id 42 launches nothing. Today the failure is a NullPointerException reading picker.intent. Afterwards it is AssertionError("choice 42 started no picker for a result"). A passing test sees no difference.

Consider an example run of the happy path. grantAndPick(activity, R.id.tv_from_the_mobile_phone_photo_album_choice, a list holding one video) currently grants, taps, answers RESULT_OK with the packed list, idles and returns the request code. The article test expects 300 there. Under the new lines the same call goes through openPicker, then answer with RESULT_OK and the same packed intent, and returns the same 300. grantAndCancel(activity, R.id.tv_from_the_mobile_phone_photo_album_choice) takes the identical grant and tap. It then delivers RESULT_CANCELED with null data and returns the request code of that same launch, so a test can assert it equals the one the pick path reports.

A few edge cases matter. grantAndCancel still idles the main looper, so anything the handler posts in response to a cancel has run by the time it returns, just as after a pick. Tests can then check that no media reached the server or the form. Both paths consume the recorded launch through getNextStartedActivityForResult. A test that cancels once and then picks must trigger a new launch with another storage-asking tap, which is what a real user would do anyway. The request code 123 passed to onRequestPermissionsResult is unchanged, because the activity probably matches on it.

I leave video, media, list, fetch and the private field helper untouched. They have nothing to do with how the picker answers, and removing or reshaping them is outside this task. The new private helpers sit just above field, so grantAndPick and grantAndCancel stay together near the top where readers look for the flow steps.

A test built on this should confirm three things. Cancelling from both the camera and the album choice leaves the release form unchanged. Nothing gets stored on the server. grantAndCancel returns the same request code as grantAndPick for the same choice. That last check guards against the two paths drifting apart in how they find the picker launch.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the release screen tests. grantAndPick drives the real flow after a
  * storage-asking tap: permission grant, popup choice, then a picker result packed by
- * PictureSelector itself. video and media build the LocalMedia the picker would return, and video
+ * PictureSelector itself. grantAndCancel takes the same steps but the picker comes back
+ * RESULT_CANCELED without data, as when the user backs out of it. video and media build the
+ * LocalMedia the picker would return, and video
  * backs it with a real file and a cover frame. list and fetch read back over HTTP what the app
  * stored on the server, so assertions check server state rather than screen text.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the release tests: routes, the picker's answer, click guards, and lists read from the stand-in. */
+/**
+ * Helpers for the release tests: routes, the picker's answer or its cancellation, click guards, and lists
+ * read from the stand-in.
+ */
 final class ReleaseTestSupport {
     private ReleaseTestSupport() {
     }
@@ -46,24 +52,23 @@
      * and the picker answers RESULT_OK with {@code media} the way PictureSelector does. Returns the request code.
      */
     static int grantAndPick(Activity activity, int choiceId, List<LocalMedia> media) {
-        // Both grant results are 0, which is PackageManager.PERMISSION_GRANTED. The activity is
-        // handed request code 123 and both storage permissions at once.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
-        // The source popup only exists after the grant, so this must follow the permission result.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.findViewById(choiceId).performClick();
-        // The recorded picker launch supplies both the intent to answer and the request code
-        // returned to the caller.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity, choiceId);
         // The answer is packed with the library's own helper, so the activity unpacks it with its
         // normal result code.
         Intent answer = PictureSelector.putIntentResult(new ArrayList<>(media));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-        // Work the activity posts from its result handler runs here, so views are updated when
-        // this returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        return picker.requestCode;
+        return answer(activity, picker, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * After a tap that asks for storage: the system grants it, the popup choice {@code choiceId} is tapped,
+     * and the user leaves the picker without choosing, so it answers RESULT_CANCELED with no data.
+     * Returns the request code, the same one {@link #grantAndPick} reports for that choice.
+     */
+    static int grantAndCancel(Activity activity, int choiceId) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, choiceId);
+        // A cancelled activity hands back a null intent, so the result handler gets nothing to
+        // unpack, exactly as on a device.
+        return answer(activity, picker, Activity.RESULT_CANCELED, null);
     }
 
     /** A picked video of the given size in the activity's cache, with a first frame for its cover. */
@@ -112,6 +117,37 @@
         }
     }
 
+    /** Grants storage, taps {@code choiceId} in the source popup and returns the picker launch it records. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int choiceId) {
+        // Both grant results are 0, which is PackageManager.PERMISSION_GRANTED. The activity is
+        // handed request code 123 and both storage permissions at once.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        // The source popup only exists after the grant, so this must follow the permission result.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no source popup after the storage grant");
+        }
+        View content = popup.getContentView();
+        content.findViewById(choiceId).performClick();
+        // The recorded picker launch supplies both the intent to answer and the request code
+        // returned to the caller.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("choice " + choiceId + " started no picker for a result");
+        }
+        return picker;
+    }
+
+    /** Delivers {@code data} with {@code resultCode} to the activity for {@code picker}; returns its request code. */
+    private static int answer(Activity activity, ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        // Work the activity posts from its result handler runs here, so views are updated when
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.requestCode;
+    }
+
     private static Object field(Class<?> c, String name) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
